The whole stock screener is checked by one long test, in which every step leans on what earlier steps left behind. When one step fails, nothing after it runs, so a broken exchange chooser can stay hidden behind an unrelated country, sort or range failure. Make each behaviour of the screener fail on its own, starting from the default criteria with a signed-in user, and keep every check made today. Also cover two gaps: lowering a range's maximum with its upper thumb, and going back to all sectors after one sector was picked.

The only test here, theScreenerListsTheStocksItsCriteriaMatch, opens the screener, signs in, and then walks through everything in one go: default results, sorting, the country search, the exchange chooser, top and saved screens, sectors, a P/E range with its drags, and finally reopening the screener. JUnit stops a test at its first failed assertion, so each step is only checked when all the steps before it pass.

Take the check that "28.4 - 41.9" stands among the criteria rows once the range is added. If that row is formatted differently one day, the present test stops there. The sort by P/E, the drags, the saved range and the distinct exchange names after reopening are then never checked, although the exchange chooser has nothing to do with how a range is written. With separate tests, the same fault fails the tests that add a range, and the country, sector, saved screen and exchange tests still report their own results.

Cutting the body at its comments is not enough, because some steps silently rely on earlier ones. The top and saved screens are checked for "United States" in the rows, and that means something only because the United Kingdom was picked before; on fresh default criteria the country would already be there. The test for those screens therefore has to pick the other country itself, after saving the default criteria under "US industrials".

The sort by the range's column has a similar dependency. Its first assertion expects the results in market cap order, and that choice was touched in the sort section near the start of the test. In a test of its own I cannot assume what the default sort is, so it touches "Market Cap" explicitly, expects that order, and then touches "P/E Ratio" and expects the reverse. The ordering check stays as strict as it is today, and its precondition now stands next to it.

For the common start I use a @Before method that fills two lateinit properties, main and screener. The alternative is an opening helper that every test calls, but then every test would begin with the same lines. The existing helpers already take the activity or the fragment as parameters, so they accept the properties as they are, and most of the test bodies keep their present lines.

The setup signs in for every test, including those that save nothing. The present scenario signs in before its first check, so all of it runs signed in. Keeping that condition means the split does not also change the circumstances under which sorting or choosing an exchange is tested. A signed-out run would be a separate case with its own expectations.

ZennoTecFragment.criteriaItems is read through the class name, so it is probably shared state that can outlive a fragment. The host's close in tearDown probably clears what one run leaves, but that still has to be confirmed by running the class as a whole. I move the check that its size is 3 into the setup, after the criteria have loaded. If an extra criterion such as a range leaks from one test into the next, the failure then appears at the start rather than as a puzzling list of stocks later.

The sequences that several tests need become helpers. Picking a country keeps its assertion that the search leaves exactly one row, with the text of the requested country. Adding the range keeps its assertion that the row reads "28.4 - 41.9". Both checks therefore run wherever the sequence is used, and a test that builds on a badly prepared screen stops during its preparation.

The first real gap is the upper thumb. The drags in the present scenario begin at the left end of the bar: one goes from 0f to 1f to raise the minimum, and one touches 0f to put it back. Nothing checks that the maximum can be lowered. A range control that always moved its lower thumb could pass those drags.

The new case drags from 1f to 0f. The whole range runs from 28.4 to 41.9, and the two stocks sit at its ends, as the results show when the minimum is raised to 41.9 and one stock remains. Lowering the maximum to the left end should leave the other stock, the one with the lower P/E. The drag helper waits for the count "1" in its dialog, and the results must then list that stock alone. Since the lower-thumb drag also gives a count of 1, the name in the results is what tells the two thumbs apart.

I do not assert the criteria row's text after the upper-thumb drag. The saved range is described as coming back at the points of the range's histogram, and I am not sure that a freshly dragged bound is rounded in the same way. The stock that remains is the behaviour that matters, and it does not depend on that rounding.

The second gap is the way back from a sector. Today "All Sectors" is picked after "Consumer Cyclicals", but only as preparation for the range, so a sector or industry filter left behind would show up as a range failure. The sector test now executes the screen straight after returning to all sectors and expects both stocks. With "Consumer Cyclicals" picked alone, it still expects the single stock of that sector.

The exchange chooser gets one test that covers its whole path: open it, go back to the criteria in the same screener, go back to the More menu, reopen the link and open the chooser again. The rule that each exchange appears once is applied to both openings, whereas today only the reopened chooser is checked. Before leaving for the More menu, the test waits for the criteria to be ready, so that the second back press does not arrive while a search is still pending. The check that the back stack holds one entry after reopening stays.

The cost is time: the screener is opened and signed in once per test, eight times in all instead of once before the reopening. I accept that for failures that name the behaviour they concern. The class should be run both as a whole and test by test, because the purpose of the split is that neither the order nor the selection of tests changes a result.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent
@@ -39,7 +40,8 @@
  * executing the screen lists the stocks that match, and their sort control sorts them; back from the results or a chooser
  * returns to the criteria; reopened, the screener's exchange chooser lists each exchange once. A signed-in user saves the
  * criteria under a name (the bar's save sign); a top or a saved screen, picked from the bar's menu, puts its criteria in the
- * rows, and the results are the stocks those match; a saved screen's range criterion comes back as its row.
+ * rows, and the results are the stocks those match; a saved screen's range criterion comes back as its row. A range's thumbs,
+ * dragged by a finger, narrow the stocks from either end. Each test opens the screener anew, signed in, on its default criteria.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -47,28 +49,34 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
     private val host = AppHost(app)
+    private lateinit var main: LiveActivity
+    private lateinit var screener: ZennoTecScreenFragment
 
     @After
     fun tearDown() {
         host.close()
     }
 
-    @Test
-    fun theScreenerListsTheStocksItsCriteriaMatch() {
-        val main = host.run(host.linkIntent("https://markets.example/apps?screen=stock_screener")) {
+    /** Opens the screener from its link and signs in; its criteria are the default three (country, exchange, sector). */
+    @Before
+    fun openTheScreener() {
+        main = host.run(host.linkIntent("https://markets.example/apps?screen=stock_screener")) {
             it is LiveActivity && (it.tabManager?.currentFragment as? Container)?.currentFragment is ZennoTecScreenFragment
         } as LiveActivity
-        val screener = (main.tabManager.currentFragment as Container).currentFragment as ZennoTecScreenFragment
+        screener = (main.tabManager.currentFragment as Container).currentFragment as ZennoTecScreenFragment
         val login = MainScope().launch { KoinJavaComponent.get<AuthRepository>(AuthRepository::class.java).login("alex@example.com", "stub-pass-1") }
         repeat(100) { if (!login.isCompleted) host.idle(Duration.ofMillis(100)) }
+        criteria(screener)
+        assertEquals(3, ZennoTecFragment.criteriaItems.size)
+    }
+
+    @Test
+    fun theScreenerListsTheStocksItsCriteriaMatch() {
         val criteria = criteria(screener)
-        assertEquals(3, ZennoTecFragment.criteriaItems.size)
         // The default criteria (country 5, all its exchanges, the first sector) match one of the stub's two stocks.
         assertTrue(criteria.requireView().findViewById<TextView>(R.id.totalMatches).text.startsWith("1 "))
         val rows = criteria.requireView().findViewById<ListView>(R.id.lvSecreener)
         assertTrue(ScreenText.texts(rows).toString(), "United States" in ScreenText.texts(rows))
-        // The bar's save sign saves these criteria under the name typed.
-        save(main, screener, "US industrials")
 
         val results = results(screener, "Acme Corporation")
         assertTrue(results.quotesIds.isNotEmpty())
@@ -89,21 +97,23 @@
         tap("Market Cap")
         assertEquals("Market Cap", screener.sortName)
 
-        // Back from the results returns to the criteria; the country row opens the countries with their search field; the one picked shows in the row.
-        host.pressBack()
-        val choose = open(screener, criteria(screener), 0)
-        choose.requireView().findViewById<android.widget.EditText>(R.id.search_input).setText("King")
-        val countries = host.waitFor({ choose.requireView().findViewById<ListView>(R.id.list_view_7f0a02d7) }) { it.childCount == 1 }
-        assertEquals(listOf(listOf("United Kingdom")), (0 until countries.childCount).map { ScreenText.texts(countries.getChildAt(it)) })
-        countries.getChildAt(0).findViewById<android.view.View>(R.id.value_layout).performClick()
+        // Back from the results returns to the criteria.
+        host.pressBack()
+        criteria(screener)
+    }
+
+    @Test
+    fun theCountryPickedFromItsSearchShowsInItsRow() {
+        chooseCountry(screener, "King", "United Kingdom")
         val shown = ScreenText.texts(criteria(screener).requireView().findViewById(R.id.lvSecreener))
         assertTrue(shown.toString(), "United Kingdom" in shown && "United States" !in shown)
-
-        // Back from a chooser (the exchanges) returns to the criteria, in the screener.
-        open(screener, criteria(screener), 1)
-        host.pressBack()
-        assertTrue(shown(screener) is ZennoTecFragment)
-        assertTrue((main.tabManager.currentFragment as Container).currentFragment === screener)
+    }
+
+    @Test
+    fun aTopOrASavedScreenPutsItsCriteriaInTheRows() {
+        // The bar's save sign saves the default criteria under the name typed; another country then stands in the row.
+        save(main, screener, "US industrials")
+        chooseCountry(screener, "King", "United Kingdom")
 
         // A top screen, then the saved one, picked from the bar's menu, put their criteria in the rows.
         for ((menu, screen, sector, stock) in listOf(listOf("Top Searches", "Largest consumer cyclicals", "Consumer Cyclicals", "Globex Motors"),
@@ -114,35 +124,40 @@
             results(screener, stock)
             host.pressBack()
         }
-
-        // A sector picked alone finds its stocks (the industries row it adds reads all industries).
+    }
+
+    @Test
+    fun aSectorPickedAloneFindsItsStocks() {
+        // The industries row the sector adds reads all industries.
         open(screener, criteria(screener), 2)
         tap("Consumer Cyclicals")
         results(screener, "Globex Motors")
         host.pressBack()
 
-        // With all sectors, + Add's P/E Ratio opens its range, from the lowest P/E to the highest; Done puts it in the criteria.
+        // Back to all sectors, the results are the stocks of every sector again.
         open(screener, criteria(screener), 2)
         tap("All Sectors")
-        criteria(screener)
-        tap("+ Add")
-        host.waitFor({ shownText("P/E Ratio") }) { it != null }
-        tap("P/E Ratio")
-        host.waitFor({ shownText("Done") }) { it != null }
-        tap("Done")
-        host.pressBack()
-        val ranged = ScreenText.texts(criteria(screener).requireView().findViewById(R.id.lvSecreener))
-        assertTrue(ranged.toString(), "28.4 - 41.9" in ranged)
-        // The results (by market cap) sort by the range's column, picked from their sort choices.
-        criteria(screener).requireView().findViewById<View>(R.id.executeScreenButton).performClick()
-        assertEquals(listOf("Acme Corporation", "Globex Motors"), stocks(screener, 2))
+        assertEquals(setOf("Globex Motors", "Acme Corporation"), executed(screener, 2).toSet())
+    }
+
+    @Test
+    fun theResultsSortByARangesColumn() {
+        addRange(screener)
+        executed(screener, 2)
+        // The results, sorted by market cap, sort by the range's column, picked from their sort choices.
+        tap("Sort by")
+        tap("Market Cap")
+        assertEquals(listOf("Acme Corporation", "Globex Motors"), host.waitFor({ stocks(screener, 2) }) { it[0] == "Acme Corporation" })
         tap("Sort by")
         tap("P/E Ratio")
         assertEquals(listOf("Globex Motors", "Acme Corporation"), host.waitFor({ stocks(screener, 2) }) { it[0] == "Globex Motors" })
-
+    }
+
+    @Test
+    fun aSavedScreensRangeComesBackAsItsRow() {
+        addRange(screener)
         // The range's row reopens it; a finger drags the bar's lower thumb to its right end, raising the minimum to the highest
         // P/E, which one stock matches (its count shows as the thumb is let go).
-        host.pressBack()
         drag(range(screener), 0f, 1f)
         tap("Done")
         results(screener, "Globex Motors")
@@ -157,9 +172,26 @@
         // Widened again (the lower thumb back at the left end), the count shown is the two stocks the results then list.
         drag(range(screener), 0f, 0f, "2")
         tap("Done")
-        criteria(screener).requireView().findViewById<View>(R.id.executeScreenButton).performClick()
-        assertEquals(setOf("Globex Motors", "Acme Corporation"), stocks(screener, 2).toSet())
-        host.pressBack()
+        assertEquals(setOf("Globex Motors", "Acme Corporation"), executed(screener, 2).toSet())
+    }
+
+    @Test
+    fun theUpperThumbLowersTheRangesMaximum() {
+        addRange(screener)
+        // The upper thumb, dragged to the bar's left end, lowers the maximum to the lowest P/E, which the other stock matches.
+        drag(range(screener), 1f, 0f)
+        tap("Done")
+        results(screener, "Acme Corporation")
+    }
+
+    @Test
+    fun theExchangeChooserListsEachExchangeOnce() {
+        // Back from a chooser (the exchanges) returns to the criteria, in the screener.
+        checkExchanges(screener)
+        host.pressBack()
+        assertTrue(shown(screener) is ZennoTecFragment)
+        assertTrue((main.tabManager.currentFragment as Container).currentFragment === screener)
+        criteria(screener)
 
         // Back from the criteria returns to the More menu; reopened, the screener's exchange chooser lists each exchange once.
         host.pressBack()
@@ -170,9 +202,44 @@
         val reopened = (live.tabManager.currentFragment as Container).currentFragment as ZennoTecScreenFragment
         // With the defines now stored, the criteria screen goes into the screener's stack once.
         assertEquals(1, criteria(reopened).parentFragmentManager.backStackEntryCount)
-        val exchanges = open(reopened, criteria(reopened), 1).requireView().findViewById<ListView>(R.id.list_view_7f0a02d7)
-        val exchangeNames = (0 until exchanges.childCount).flatMap { ScreenText.texts(exchanges.getChildAt(it)) }
-        assertTrue(exchangeNames.toString(), exchangeNames.isNotEmpty() && exchangeNames == exchangeNames.distinct())
+        checkExchanges(reopened)
+    }
+
+    /** Opens the countries from their row, types [typed] in their search field, and picks [country], the only one it leaves. */
+    private fun chooseCountry(screener: ZennoTecScreenFragment, typed: String, country: String) {
+        val choose = open(screener, criteria(screener), 0)
+        choose.requireView().findViewById<EditText>(R.id.search_input).setText(typed)
+        val countries = host.waitFor({ choose.requireView().findViewById<ListView>(R.id.list_view_7f0a02d7) }) { it.childCount == 1 }
+        assertEquals(listOf(listOf(country)), (0 until countries.childCount).map { ScreenText.texts(countries.getChildAt(it)) })
+        countries.getChildAt(0).findViewById<View>(R.id.value_layout).performClick()
+    }
+
+    /** With all sectors, + Add's P/E Ratio opens its range, from the lowest P/E to the highest; Done puts it in the criteria. */
+    private fun addRange(screener: ZennoTecScreenFragment) {
+        open(screener, criteria(screener), 2)
+        tap("All Sectors")
+        criteria(screener)
+        tap("+ Add")
+        host.waitFor({ shownText("P/E Ratio") }) { it != null }
+        tap("P/E Ratio")
+        host.waitFor({ shownText("Done") }) { it != null }
+        tap("Done")
+        host.pressBack()
+        val ranged = ScreenText.texts(criteria(screener).requireView().findViewById(R.id.lvSecreener))
+        assertTrue(ranged.toString(), "28.4 - 41.9" in ranged)
+    }
+
+    /** Opens the exchanges from their row, and checks that each is listed once. */
+    private fun checkExchanges(screener: ZennoTecScreenFragment) {
+        val exchanges = open(screener, criteria(screener), 1).requireView().findViewById<ListView>(R.id.list_view_7f0a02d7)
+        val names = (0 until exchanges.childCount).flatMap { ScreenText.texts(exchanges.getChildAt(it)) }
+        assertTrue(names.toString(), names.isNotEmpty() && names == names.distinct())
+    }
+
+    /** Executes the criteria shown, and gives the [count] stocks the results list, in their order. */
+    private fun executed(screener: ZennoTecScreenFragment, count: Int): List<String> {
+        criteria(screener).requireView().findViewById<View>(R.id.executeScreenButton).performClick()
+        return stocks(screener, count)
     }
 
     /** Saves the criteria shown under [name] by the bar's save sign. */
